When the vanish item drop is misconfigured, the player gets one vague line, "cannot be found or does not exists!", whatever the cause. It does not say which value is wrong or which setting to fix. A missing item-type setting may not be caught at all. Sounds fail silently, and if the console playsound command throws, the rest of the effects are skipped. The drop errors should tell the user what is wrong and which setting to change. Failed sounds should be reported to the user and should no longer stop the effects that follow.

The drop branch in launchEffects passes vItem to Material.matchMaterial, wraps the result in a new ItemStack and drops it at the user's location. Everything sits in one try that catches only NullPointerException. That catch is doing the validation indirectly. When the name matches nothing, matchMaterial returns null, and the ItemStack constructor then probably throws a NullPointerException when it dereferences the type. The catch turns that into one fixed message, and that message never shows the value that failed to match.

There are two gaps in this. When vanish.item-type is absent, vItem is null, and matchMaterial in Bukkit rejects a null name with an IllegalArgumentException rather than an NPE. That exception is probably not caught, so it escapes launchEffects. The other gap is air. "air" is a valid material name, so the lookup succeeds and an empty stack is handed to dropItem. The user gets either nothing or a server-side failure, never a clear message.

I want to check the value explicitly rather than add more catch clauses. A null or blank vItem gets a message saying no drop item is set and naming vanish.item-type. A name that resolves to nothing gets a message that quotes the configured value and names the same key. AIR gets its own message saying it cannot be dropped. Only a real material reaches dropItem. This takes out the NPE catch. I prefer that, because the catch also swallowed NPEs from unrelated causes, such as a null world from myWorld, and reported them as a bad item name. I could also resolve the material once in loadEffects, but that runs from the constructor while the user is still being built. Telling the user there probably is not safe, and it would change when messages appear. So resolution stays at fire time, as the field comment already describes. I extend that comment to cover the new reporting.

I also trim the name before matching. A value like " diamond " with stray spaces probably failed before, because matchMaterial turns whitespace into underscores. Now it resolves. The message still quotes the untrimmed value, so the user sees exactly what they wrote.

Here are two examples. With vanish.drop-item true and vanish.item-type "diamnod", the present code gets null from matchMaterial, hits the NPE in the ItemStack constructor, and tells the user "The drop item specified in your configuration cannot be found or does not exists!". With the new code the user reads that the drop item "diamnod" is not a known material and should check vanish.item-type, and no exception is thrown. With item-type missing, the present code probably lets an IllegalArgumentException out of launchEffects. The new code reports that no drop item is set.

Sounds have the same problem. playSound ignores the boolean from dispatchCommand, which is probably false when the server has no matching command, so a missing playsound command goes unnoticed. A CommandException thrown while running the command propagates straight out of launchEffects. A failing growl on vanish therefore skips smoke, explosion, ting and the drop. I catch CommandException for each player, treat a false return the same way, and after the loop tell the user once which sound could not be played. The loop keeps going after a failure, so other online players still hear the sound. Telling the user once per call keeps chat from filling up when many players are online. This needs an import of org.bukkit.command.CommandException. With nobody online the loop does not run and nothing is reported, as before.

Callers keep the same signatures. VanishUser still builds the handler with this and the plugin. The changes a user notices are the new message texts, sound failures no longer aborting later effects, and padded item names now resolving. A test should pin down each drop outcome: an unknown name, a null name, a blank name, "air", and a padded valid name that produces a dropped stack. For sounds, a test should check that a dispatchCommand returning false leads to exactly one message, and that a thrown CommandException lets the later effects still run.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,8 +38,9 @@
     private boolean vTing;
     private boolean vDrop;
     /**
-     * Material name for the vanish drop, resolved with Material.matchMaterial only when the effect
-     * fires; it is read even when dropping is switched off.
+     * Material name for the vanish drop, trimmed and resolved with Material.matchMaterial only when
+     * the effect fires; it is read even when dropping is switched off. A missing, blank, unknown or
+     * AIR value is reported to the user at that point instead of dropping anything.
      */
     private String vItem;
     
@@ -104,14 +106,20 @@
             }
             
             if(vDrop){
-                // A NullPointerException raised while building or dropping the item is reported
-                // only to this user; other exception types are not caught here.
-                try{
-                    Material item = Material.matchMaterial(vItem);
-                    ItemStack drop = new ItemStack(item, 1);
-                    user.myWorld().dropItem(user.myLoc(), drop);
-                }catch (NullPointerException e){
-                    user.tell(ChatColor.RED + "The drop item specified in your configuration cannot be found or does not exists!");
+                // The configured name is checked before anything is built, so a missing name, an
+                // unknown name and AIR each get their own message, sent only to this user.
+                if(vItem == null || vItem.trim().equals("")){
+                    user.tell(ChatColor.RED + "No drop item is set in your configuration; set vanish.item-type to a material name.");
+                } else {
+                    Material item = Material.matchMaterial(vItem.trim());
+                    if(item == null){
+                        user.tell(ChatColor.RED + "The drop item \"" + vItem + "\" in your configuration is not a known material; check vanish.item-type.");
+                    } else if(item == Material.AIR){
+                        user.tell(ChatColor.RED + "The drop item in your configuration is AIR, which cannot be dropped; check vanish.item-type.");
+                    } else {
+                        ItemStack drop = new ItemStack(item, 1);
+                        user.myWorld().dropItem(user.myLoc(), drop);
+                    }
                 }
             }
             
@@ -161,12 +169,23 @@
     
     /**
      * Runs one console playsound command per online player, naming each player in turn, so with
-     * nobody online nothing plays.
+     * nobody online nothing plays. A command that is not found or throws does not stop the loop or
+     * the remaining effects; the user is told once per call that the sound could not be played.
      */
     private void playSound(final String sound){
+        boolean failed = false;
         for(Player player : plugin.getServer().getOnlinePlayers()){
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), 
-                    "playsound " + sound + " " + player.getName());
+            try{
+                if(!plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), 
+                        "playsound " + sound + " " + player.getName())){
+                    failed = true;
+                }
+            }catch (CommandException e){
+                failed = true;
+            }
+        }
+        if(failed){
+            user.tell(ChatColor.RED + "The sound " + sound + " could not be played; the console playsound command failed or does not exist.");
         }
     }
 
